The local store tests repeat the same set-up and query steps almost word for word. They start MainActivity with automatic time switched on, navigate and dig out the destination fragment, and build a downloaded paper by hand. They spell out the docId column query for papers in two tests, call DeleteRealmObjectTransaction three times with the same wrapper, and check for the "Invalid object" string in two places. Each new store case has to copy these lines, and the column name lives in several places. The tests should read as the steps they check, with every existing assertion kept exactly as strong as it is today.

The test class exercises the local store from several angles, and each test rebuilds the same plumbing inline. The paper list test is the longest. It writes the automatic time setting, builds and sets up MainActivity, and idles the looper. It navigates the nav host to the paper list, idles again, and looks up the nav host fragment to reach its primary navigation fragment. Only then does it fill in a PaperItem field by field. The actual check, a tap on the single row followed by the selectedIndex and default.realm assertions, is buried under about fifteen lines of preparation.

The store tests repeat themselves in smaller ways. Papers are looked up by `realm.where(EntryRealmObject.class).equalTo("docId", ...)` in the proxy test and again in the reopen test. That puts the column name in two places. A comment then has to explain that setId writes docId, because nothing in the code ties the two together. The delete test builds `new DeleteRealmObjectTransaction(ref)` inside `realm.executeTransaction` three times: for the managed record, for a null element, and inside an assertThrows lambda for an unmanaged record. The "Invalid object" string is compared against a proxy's toString in both the proxy test and the delete test.

None of this is wrong, but it makes the next test expensive to write and easy to get subtly different. A new case might use a different column literal, forget the idle after navigating, or compare against a slightly different invalid string. So I want small private helpers that name each step once. The tests would then call them, and every assertion keeps exactly the value it checks today.

I am adding six helpers next to `idle()`.

First, `startMainActivity()` puts AUTO_TIME to 1 on the context's content resolver, builds and sets up MainActivity, idles, and returns the activity. It keeps the comment that automatic time is switched on before the activity is built.

Second, `navigateTo(activity, destination)` navigates the controller for `R.id.nav_host_fragment` to the given destination, idles, and returns the nav host's primary child fragment. I keep the comment that this fragment is the destination just navigated to. I drop the words "here the paper list", since the helper is now general.

Third, `downloadedPaper(name)` returns a PaperItem whose id is the name, whose localPath is that name under the files directory, and whose downloading flag is false.

Fourth, `paperWithId(realm, id)` returns the RealmQuery over EntryRealmObject filtered on docId. Its javadoc now carries the note that setId writes that column.

Fifth, `deleteThrough(realm, ref)` runs DeleteRealmObjectTransaction over the holder in its own executeTransaction.

Sixth, `assertInvalid(proxy)` asserts that the proxy's toString is "Invalid object".

To return a RealmQuery I need `io.realm.RealmQuery`. Realm is already imported from the same package, so this adds no new library.

I considered a heavier alternative: a helper that opens the default realm, runs a body and closes it in a finally block. Every store test opens and closes the realm, so it looks tempting. It would change what the tests observe, though. The proxy test calls `advert.toString()` after `realm.close()` to prove a closed proxy reports an invalid object. The reopen test closes one instance, re-runs the application's onCreate, and opens a second. Wrapping those lifetimes in a helper would hide exactly the ordering they check. So I leave open and close inline and only pull out the steps that really repeat.

The helpers that touch the context are instance methods, because `context` is an instance field. These are `startMainActivity` and `downloadedPaper`. The rest are static, like `idle()`. `navigateTo` takes a plain int destination, as `navigate` already does. It calls only what the test already calls: Navigation.findNavController, getSupportFragmentManager, findFragmentById, getChildFragmentManager and getPrimaryNavigationFragment.

Take the paper list case as an example. Today the test sets `kept.id = "kept.pdf"`, sets `kept.localPath` to the path of `new File(context.getFilesDir(), "kept.pdf")` and sets `kept.downloading = false`. It then wraps that one item with Collections.singletonList and posts it to `documents`. Afterwards `downloadedPaper("kept.pdf")` yields an item with the same three values, and it is wrapped and posted the same way. The following idle, the row lookup on `R.id.papers_recyclerview`, the click, and both assertions stay as they are. The selectedIndex is still expected to be 1 and default.realm still has to be a file.

For the store queries, take `paperWithId(realm, "p1")`. It is the same chain, `where(EntryRealmObject.class).equalTo("docId", "p1")`, so findFirst still returns the object whose string form is "PaperRealm = proxy[{docId:p1},{docUrl:null},{docLocalPath:/files/p1}]". In the reopen test, `paperWithId(reopened, "kept").count()` is still expected to be 1. The following check that `getLocalPath` on the first EntryRealmObject is null keeps its own plain query, since it never filtered by id.

The delete test gets the most out of the helpers. The first `deleteThrough(realm, ref)` removes the managed record. The count of RecordRealmObject is still asserted to be 0. `assertInvalid(record)` replaces the inline string comparison, and `record::getLocalPath` still has to throw IllegalStateException. With `ref.element` set to null, `deleteThrough` is called bare and must not throw. With an unmanaged RecordRealmObject, `assertThrows(IllegalArgumentException.class, () -> deleteThrough(realm, ref))` still checks that the transaction body throws. The lambda captures `realm` and `ref`, and both are effectively final locals, as they already are in the current lambda. The following check that the realm is not left in a transaction is untouched.

I also need to mend the comments my change would otherwise make false. The proxy test comment says "The query uses the column name docId, which setId writes to". That query now sits behind the helper, so the comment becomes a short note that setId fills the column the helper queries, and that the string form uses column names too. The papers test keeps its comment about feeding a single downloaded paper, whose local path is under the files directory. The helper's javadoc states the same thing about the path.

Nothing outside this class can depend on the helpers, since they are private to a test. No assertion is dropped or weakened, and each expected string and number is unchanged. What a test should keep pinning down is exactly what it pins now. A tap on the only downloaded row sets selectedIndex to 1. A proxy's string form tracks its row. Deleted and closed proxies report an invalid object. DeleteRealmObjectTransaction accepts a null element and rejects an unmanaged one. A second application start does not re-seed the deleted Advert.

@@ -35,6 +35,7 @@
 import com.selmeno.figtreeacademy.R;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.io.File;
 import java.util.Collections;
@@ -59,25 +60,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void papersListTapCountsTheSeededAdvert() {
+    /** Switches automatic time on, then builds and sets up MainActivity and lets its start finish. */
+    private MainActivity startMainActivity() {
         // Automatic time is switched on before MainActivity is built.
         Settings.Global.putInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.paperListFragment);
+        return activity;
+    }
+
+    /** Navigates the activity's nav host to the destination and returns the fragment shown there. */
+    private static Fragment navigateTo(MainActivity activity, int destination) {
+        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(destination);
         idle();
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        // The nav host's primary child fragment is the destination just navigated to, here the
-        // paper list.
-        Fragment papers = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        PaperItem kept = new PaperItem();
-        kept.id = "kept.pdf";
-        kept.localPath = new File(context.getFilesDir(), "kept.pdf").getPath();
-        kept.downloading = false;
+        // The nav host's primary child fragment is the destination just navigated to.
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** A paper already downloaded to a file of the given name under the app's files directory. */
+    private PaperItem downloadedPaper(String name) {
+        PaperItem paper = new PaperItem();
+        paper.id = name;
+        paper.localPath = new File(context.getFilesDir(), name).getPath();
+        paper.downloading = false;
+        return paper;
+    }
+
+    /** Papers with the given id; setId writes it to the docId column, which is what is queried. */
+    private static RealmQuery<EntryRealmObject> paperWithId(Realm realm, String id) {
+        return realm.where(EntryRealmObject.class).equalTo("docId", id);
+    }
+
+    /** Runs DeleteRealmObjectTransaction over the holder in a transaction of its own. */
+    private static void deleteThrough(Realm realm, Ref.ObjectRef<RecordRealmObject> ref) {
+        realm.executeTransaction(new DeleteRealmObjectTransaction(ref));
+    }
+
+    /** A proxy whose row is gone, or whose realm is closed, reports an invalid object. */
+    private static void assertInvalid(Object proxy) {
+        assertEquals("Invalid object", proxy.toString());
+    }
+
+    @Test
+    public void papersListTapCountsTheSeededAdvert() {
+        MainActivity activity = startMainActivity();
+        Fragment papers = navigateTo(activity, R.id.paperListFragment);
         // Feeds the list a single downloaded paper, whose local path is under the app's files
         // directory, so there is exactly one row to tap.
-        activity.getViewModel().documents.setValue(Collections.singletonList(kept));
+        activity.getViewModel().documents.setValue(Collections.singletonList(downloadedPaper("kept.pdf")));
         idle();
         RecyclerView rows = papers.requireView().findViewById(R.id.papers_recyclerview);
 
@@ -117,9 +148,9 @@
         // Fields left unset show their defaults: null for the name and 0 for the time.
         assertEquals("Lock = proxy[{lockName:null},{lockStatus:true},{lockTime:0}]",
                 realm.where(Lock.class).findFirst().toString());
-        // The query uses the column name docId, which setId writes to; the string form uses the
-        // column names too.
-        EntryRealmObject paper = realm.where(EntryRealmObject.class).equalTo("docId", "p1").findFirst();
+        // setId fills the column that paperWithId queries; the string form uses the column names
+        // too.
+        EntryRealmObject paper = paperWithId(realm, "p1").findFirst();
         assertEquals("PaperRealm = proxy[{docId:p1},{docUrl:null},{docLocalPath:/files/p1}]", paper.toString());
         assertEquals("/files/p1", paper.getLocalPath());
 
@@ -130,7 +161,7 @@
         realm.close();
         // After the realm closes, the proxy's string form reports an invalid object instead of
         // reading the row.
-        assertEquals("Invalid object", advert.toString());
+        assertInvalid(advert);
     }
 
     @Test
@@ -147,18 +178,18 @@
         // The name set with setName is queried through the vidId column.
         assertEquals(1, realm.where(RecordRealmObject.class).equalTo("vidId", "v1").count());
 
-        realm.executeTransaction(new DeleteRealmObjectTransaction(ref));
+        deleteThrough(realm, ref);
 
         assertEquals(0, realm.where(RecordRealmObject.class).count());
-        assertEquals("Invalid object", record.toString());
+        assertInvalid(record);
         // Reading a deleted object throws IllegalStateException.
         assertThrows(IllegalStateException.class, record::getLocalPath);
         ref.element = null;
         // A null element is accepted and deletes nothing.
-        realm.executeTransaction(new DeleteRealmObjectTransaction(ref));
+        deleteThrough(realm, ref);
         ref.element = new RecordRealmObject();
         // An unmanaged object makes the delete throw IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> realm.executeTransaction(new DeleteRealmObjectTransaction(ref)));
+        assertThrows(IllegalArgumentException.class, () -> deleteThrough(realm, ref));
         // executeTransaction cancels the transaction when its body throws, so the realm is not
         // left mid-write.
         assertFalse(realm.isInTransaction());
@@ -180,7 +211,7 @@
         // The deleted Advert is not re-seeded, because initial data runs only when the file is
         // created.
         assertEquals(0, reopened.where(Advert.class).count());
-        assertEquals(1, reopened.where(EntryRealmObject.class).equalTo("docId", "kept").count());
+        assertEquals(1, paperWithId(reopened, "kept").count());
         // The field never set stays null after reopening.
         assertNull(reopened.where(EntryRealmObject.class).findFirst().getLocalPath());
         reopened.close();
